When the same image picker dialog is dismissed and shown again, every showing puts one more callback on the bottom sheet, so each drag frame repeats the same work once per past showing. Sliding the sheet should cost the same on the tenth showing as on the first, with each sheet event handled exactly once. A sheet with a new behavior must still be observed.

The show listener runs on every showing, not once per dialog. Android sends the show event again when a dismissed dialog is shown again, and the dialog keeps its window content, so the bottom sheet view and its behavior are normally the same objects as before. Each run ends by calling addBottomSheetCallback with a freshly built ImagePickerBottomSheetCallback. The behavior keeps a list of callbacks, and a new instance never matches one already there, so the list grows by one per showing and nothing here takes entries out.

The cost does not land in onShow but in the slide path. While the user drags or the sheet settles, the behavior calls every registered callback for each movement. After three showings of one dialog, the present code leaves three callbacks for the same fragment, so one slide event runs the same handler three times, and a state change is handled three times as well. With the new check, the first showing attaches a callback and remembers the behavior, the second and third find the same behavior and attach nothing, and one slide event runs one handler.

I remember the behavior rather than a plain "already attached" flag. If the dialog's content is rebuilt and a different behavior turns up, a flag would leave the new sheet without any callback, while an identity comparison attaches one. Keeping a single callback instance and adding it again each time would also work where the library ignores duplicates, but then the guarantee rests on that library detail. Removing the previous callback and adding a new one would only churn the list and discard whatever state the first one holds.

The order matters on failure. Any exception in this setup is logged and swallowed, so I record the behavior only after addBottomSheetCallback returns. If building or attaching the callback throws, the field keeps its old value and the next showing tries again. The branch for a missing behavior stays as it is and still reaches throwUninitialized. The new field is private and starts as null, so the first showing always attaches. The class comment describes the attachment, so it has to say that it happens once per behavior. One thing still has to be checked: if other code replaces the behavior's callbacks wholesale through the older setter, a later showing no longer restores ours.

A test should run onShow twice against the same sheet, then trigger one slide or state change and expect a single reaction from the fragment's callback. A second case should swap in a sheet with another behavior between two showings and expect the new one to be observed. The only difference someone outside can notice is that repeated showings stop multiplying the callback's effects; a dialog that is shown once gets exactly one callback, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Once the image picker's dialog is shown, finds the bottom-sheet view inside it and passes its
  * BottomSheetBehavior to the fragment. It then sets the peek height from a dimension resource the
- * fragment names and attaches an ImagePickerBottomSheetCallback. The work runs on show, when the
- * dialog's view hierarchy with design_bottom_sheet exists. Any exception is logged and swallowed,
- * so setup failures never leave onShow, though steps already done stay applied.
+ * fragment names and attaches one ImagePickerBottomSheetCallback per behavior, however often the
+ * same dialog is shown. The work runs on show, when the dialog's view hierarchy with
+ * design_bottom_sheet exists. Any exception is logged and swallowed, so setup failures never leave
+ * onShow, though steps already done stay applied.
  */
 package app.fragment.observers;
 
@@ -22,6 +23,11 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final Dialog dialog;
     public final ImagePickerFragment fragment;
+
+    // The behavior that last received a callback from this listener, or null while none has. A
+    // dialog that is dismissed and shown again normally keeps its sheet view, and with it this
+    // same behavior object.
+    private BottomSheetBehavior observedBehavior;
 
     public BottomSheetShowListener(Dialog dialog, ImagePickerFragment imagePickerFragment) {
         this.dialog = dialog;
@@ -49,7 +55,13 @@
                 // which the catch below logs.
                 BottomSheetBehavior bottomSheetBehavior = imagePickerFragment.getBottomSheetBehavior();
                 if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.addBottomSheetCallback(new ImagePickerBottomSheetCallback(imagePickerFragment));
+                    // The behavior runs every attached callback for each slide event, so a repeated
+                    // show must not add another one. A different behavior still gets its own.
+                    if (bottomSheetBehavior != this.observedBehavior) {
+                        bottomSheetBehavior.addBottomSheetCallback(new ImagePickerBottomSheetCallback(imagePickerFragment));
+                        // Recorded last, so that a failed attachment is tried again on the next show.
+                        this.observedBehavior = bottomSheetBehavior;
+                    }
                 } else {
                     CommonUtils.throwUninitialized("bottomSheetBehavior");
                     throw null;
